The SDK logger only looks like it logs. Apart from info, its calls (debug, d, log, warn, w, both forms of error, and printLong) check the log level and then write nothing. Everything the ad, network and player code reports through them is lost, even with the SDK set to DEBUG. Each level should reach the Android log under the same tag that info already uses. Debug output should appear only at DEBUG. Warnings and errors should appear at any level except NONE, and an error should carry its stack trace when a throwable is given.

The Companion is the single place all the static shortcuts end up, so whatever it does is what the whole SDK does. Today `debug`, `warn` and `error` all ask `JioAds.Companion.getInstance().getLogLevel()` for the current level and compare it with `DEBUG`. Inside the branch they assign a local `JioAds.LogLevel level` that is never read. No output is produced in either case. Only `info` calls `Log.i` with the tag "merc". Because of this, the reports that depend on the other methods vanish: "uid present", "click tracker already fired", "Internet is not available", "VAST answer is not a VAST document", and everything `printLong` slices up.

The cause is not a wrong condition. The bodies simply have no output call. So the fix is to give each level a real write to `android.util.Log`, which the file already imports and uses. I will not add a new logging library or a pluggable sink. The class already has one working pattern in `info`, and the other levels should follow it.

What gates each level is the one real design decision. `debug` already gates on `== DEBUG`, and that fits the most verbose level, so it keeps that rule and writes with `Log.d`. `warn` and `error` also compare with `DEBUG` today, but that comparison never had any effect, because nothing was ever printed. I would rather match `info`, which lets everything except `NONE` through. A host that lowers verbosity below DEBUG probably still wants to see failures. NONE stays the off switch and still silences everything, so someone who chose NONE sees no change.

To avoid repeating the instance lookup in four methods, I am adding small private helpers to the Companion. One reads the current level, one answers whether debug output is on, and one answers whether anything is on, meaning the level is not NONE. The tag "merc" becomes a private constant so every level shares exactly the string `info` already uses. The null-to-empty rule in `info` becomes a helper that all four levels use. All of these are private, so no caller can depend on them, and the public names `companion`, `Companion` and every static shortcut stay as they are.

The null handling is more than tidiness. `info` already maps a null message to an empty string, and the other levels need the same treatment. `Log.d`, `Log.w` and `Log.e` probably fail on a null message inside the platform's native print path. A logger that crashes its caller is worse than one that prints nothing. Routing every message through the same helper keeps the four levels consistent, and the comment in `info` ("A null message is logged as an empty string") stays true.

For `error`, the throwable matters. The one-argument static `error` and `logError` both pass null. When the throwable is present I call the three-argument `Log.e`, so the stack trace is attached. When it is null I call the two-argument form. That way a plain message does not go through the throwable overload for no reason. `warn` has no throwable parameter, so it just uses `Log.w` with the message.

`printLong` needs one more adjustment now that its output becomes real. It exists because logcat truncates very long lines, so it cuts text into 4000-character pieces and sends each piece to `debug`. Every piece goes to `debug`, and `debug` prints nothing unless the level is DEBUG. So at any other level, the substring work and `StringBuilder` allocations for a large response are wasted. I am checking for debug output at the top of the `try` block and returning early when it is off. The check sits inside the `try` on purpose. The level lookup used to happen inside `debug`, within that `try`, so any failure there was turned into a `warn` call instead of reaching the caller. Keeping the check inside preserves that.

Two examples show the difference. With the level at DEBUG, `Logger.debug("uid present")` today goes through the dead branch and prints nothing. Afterwards it issues `Log.d("merc", "uid present")`. With the level at NONE, `Logger.w("click tracker already fired")` prints nothing both before and after. With DEBUG, the same call now issues `Log.w("merc", "click tracker already fired")`. `Logger.error("Internet is not available")` at DEBUG now issues the two-argument `Log.e` with that text.

For `printLong`, take a 9500-character response at DEBUG. The present lines compute 2 full chunks and a rest of 1500, making three `debug` calls that print nothing. The new lines make the same three calls, covering [0,4000), [4000,8000) and the last 1500 characters, and each becomes a `Log.d`. At NONE, the present code still runs both substrings in the loop and the tail substring before discarding them. The new code returns before touching the string. A null message at DEBUG still produces one empty `debug` call, which now really emits an empty line, so the comment in that branch stays accurate. At other levels it produces nothing, as before.

Some statements in the file become false and need fixing. The header comment says only that "info writes to the Android log". I will rewrite it to describe every level's gate and the tag, and to say that `printLong` skips the slicing when debug output is off. The rest of the header still holds: the routing of `debug`/`d`/`log`, `warn`/`w`, and the null throwable from one-argument `error`. The comment inside `info` still holds because its behaviour does not change, only its spelling via the helpers.

Callers need no changes. Every shortcut keeps its signature. Kotlin call sites such as `Logger.printLong(adString)` and Java call sites such as `Logger.Companion.log(...)` and `Logger.companion.log(...)` compile as they do today. The only difference they can observe is that their messages now appear in logcat at the levels described above. The catch block in `printLong` still routes slicing failures to `warn`, which now actually prints the stack-trace string.

A test should mock the `JioAds` instance's level and verify calls on `android.util.Log`, for example with a Robolectric shadow log. At DEBUG, all four levels should emit with tag "merc". At NONE, none should. At any other level, `debug` should stay silent while `warn`, `error` and `info` emit. `error` with a throwable should carry it and without one should not. A null message should log as empty and not throw. `printLong` should produce exactly the chunk sizes computed from the 4000 limit at DEBUG, none at other levels, and no tail call for a length that is an exact multiple such as 8000.

@@ -1,8 +1,12 @@
 /*
  * Routes log calls from static shortcuts to a shared Companion that checks the SDK's current log
  * level before acting. Several names share one target: debug, d and log go to debug, warn and w go
- * to warn, and the one-argument error passes a null throwable. info writes to the Android log.
- * printLong splits long text into fixed-size pieces and hands each one to debug in order.
+ * to warn, and the one-argument error passes a null throwable. Every level writes to the Android
+ * log under the tag merc: debug only when the level is DEBUG, info, warn and error at any level
+ * other than NONE. error attaches the throwable's stack trace when one is given, and a null
+ * message is written as an empty string at every level.
+ * printLong splits long text into fixed-size pieces and hands each one to debug in order; when
+ * debug output is off it returns without slicing anything.
  */
 package ads.player;
 
@@ -32,9 +36,39 @@
     private Companion() {
     }
 
+    /**
+     * Tag under which every level writes to the Android log.
+     */
+    private static final String TAG = "merc";
+
+    private JioAds.LogLevel currentLevel() {
+      return JioAds.Companion.getInstance().getLogLevel();
+    }
+
+    /**
+     * Debug output is the most verbose level and only appears when the SDK is set to DEBUG.
+     */
+    private boolean isDebugEnabled() {
+      return currentLevel() == JioAds.LogLevel.DEBUG;
+    }
+
+    /**
+     * Info, warnings and errors appear at every level except NONE.
+     */
+    private boolean isEnabled() {
+      return currentLevel() != JioAds.LogLevel.NONE;
+    }
+
+    /**
+     * The Android log does not accept a null message, so null is written as an empty string.
+     */
+    private static String orEmpty(String message) {
+      return message == null ? "" : message;
+    }
+
     public final void debug(String message) {
-      if (JioAds.Companion.getInstance().getLogLevel() == JioAds.LogLevel.DEBUG) {
-        JioAds.LogLevel level = JioAds.LogLevel.DEBUG;
+      if (isDebugEnabled()) {
+        Log.d(TAG, orEmpty(message));
       }
 
     }
@@ -52,15 +86,20 @@
     }
 
     public final void error(String message, Throwable throwable) {
-      if (JioAds.Companion.getInstance().getLogLevel() == JioAds.LogLevel.DEBUG) {
-        JioAds.LogLevel level = JioAds.LogLevel.NONE;
+      // The stack trace is attached only when a throwable is actually given.
+      if (isEnabled()) {
+        if (throwable != null) {
+          Log.e(TAG, orEmpty(message), throwable);
+        } else {
+          Log.e(TAG, orEmpty(message));
+        }
       }
 
     }
 
     public final void warn(String message) {
-      if (JioAds.Companion.getInstance().getLogLevel() == JioAds.LogLevel.DEBUG) {
-        JioAds.LogLevel level = JioAds.LogLevel.NONE;
+      if (isEnabled()) {
+        Log.w(TAG, orEmpty(message));
       }
 
     }
@@ -68,14 +107,19 @@
     public final void info(String message) {
       // Any level other than NONE lets the message through, tagged merc. A null message is logged
       // as an empty string.
-      if (JioAds.Companion.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-        Log.i("merc", message == null ? "" : message);
+      if (isEnabled()) {
+        Log.i(TAG, orEmpty(message));
       }
 
     }
 
     public final void printLong(String message) {
       try {
+        // Every piece goes to debug, so when debug output is off there is nothing to slice or send.
+        if (!isDebugEnabled()) {
+          return;
+        }
+
         if (message != null) {
           // print the message in chunks of maxLogStringSize characters
           int maxLogStringSize = 4000;
